The form list marks forms that already have relevos with "[X] ", but the mark is only a label. Tapping a marked form works exactly like tapping a fresh one: the form is stored in the session and its categories open straight away. A surveyor who taps a finished form by mistake starts a duplicate relevo without any warning. Before opening a form that already has relevos, the picker should say how many it has and ask whether to do another one. Answering no should bring the form list back. Forms without relevos should open at once, as they do now.

Today the background step reads each cursor row into two parallel arrays, `names` and `ids`. The `relevos` column is read once, inside the loop, and used only to decide whether the visible name gets the "[X] " prefix. After that the count is gone. When a row in the list is tapped, the click handler writes `form_id` into `MainActivity.session` and starts a `CategoryPicker` for `ids[position]`. It has no idea whether that form was already surveyed.

That is the gap. The list shows which forms are done, but selection ignores it. The prefix is the only signal, and it is easy to miss on a small screen. There is also no way back once a form has been tapped: the list dialog closes and the category picker takes over.

Whether to warn depends on the per-row relevos count, so the count has to survive past `doInBackground`. I will keep it in a third parallel array, `relevosCount`, sized from the same `cur.getCount()` and filled at the same index `i` as `names` and `ids`. I considered checking the name for the "[X] " prefix inside the click handler. That would couple behaviour to a display string, and it would lose the actual number, which I want to put in the confirmation message.

I do not name the array `relevos`, because the loop already has a local `int relevos` holding the column index, which would shadow it. I make the array public like its siblings, since `ids` and `names` are public too. The loop stores `cur.getInt(relevos)` into `relevosCount[i]` first, and the prefix check then reads `relevosCount[i] > 0` instead of calling `getInt` a second time. The label condition stays exactly `> 0`, so what the list shows does not change.

The dialog work splits into three private methods. `showFormList` builds the same list dialog that `onPostExecute` builds today: same title "Seleccione un Formulario", same `names` items. `onPostExecute` keeps its `i != 0` check and its toast, and only calls `showFormList` when rows exist.

The list's click handler now branches on `relevosCount[position] > 0`. A form with relevos goes to `confirmForm`, and any other form goes straight to `openForm`. `openForm` holds the old click body unchanged: it sets `form_id` in the session, then starts `CategoryPicker` with the same context, the form id and `Integer.valueOf(MainActivity.session.get("node_id"))`. The existing comment about `node_id` having to be an integer string moves with that code, so it stays true.

Pulling the list into its own method is what makes "No" useful. `setItems` dismisses the list as soon as an item is tapped. So by the time the confirmation appears, the list is gone. The negative button calls `showFormList` again, and the surveyor is back where they were without reloading anything from the database. The arrays are still filled from the earlier background run, so rebuilding the dialog is cheap. Calling `onPostExecute` again for this would be wrong, because that would also dismiss the progress dialog a second time.

The confirmation has the title "Formulario ya relevado". Its message is "Este formulario tiene N relevo(s) registrado(s). ¿Desea relevarlo nuevamente?", where N is `relevosCount[position]`. "Sí" calls `openForm(position)`, which needs `position` declared final so the anonymous listener can capture it. Pressing back on the confirmation simply cancels it, as pressing back on the list does today, and leaves the session untouched. I think that is acceptable and consistent.

Here is an example with two forms: "Stock" with relevos 2 and "Precios" with relevos 0. With the present lines the list shows "[X] Stock" and "Precios". Tapping either one sets `form_id` to that form's id and starts the category picker at once. With the new lines the list looks the same, and tapping "Precios" still behaves exactly as before. Tapping "[X] Stock" instead shows "Este formulario tiene 2 relevo(s) registrado(s). ¿Desea relevarlo nuevamente?". Only "Sí" writes Stock's id into `form_id` and opens its categories. "No" leaves `form_id` as it was and shows the two-item list again.

The caller in `PDVDataActivity` only constructs the picker with a context and a point-of-sale id and calls `execute`, so nothing it relies on changes. The constructor, the public `names` and `ids` fields, the toast for an empty result and the progress dialog handling all stay as they are. The header comment describes the selection flow and the parallel arrays, so it needs to mention the confirmation and the third array. The comment above the allocations should say that all three arrays share one count.

An edge case is a negative `relevos` value, if the database could ever hold one. It neither gets the prefix nor triggers a confirmation, because both checks use `> 0`, so the two stay consistent. A null `relevos` column reads as 0 through `getInt` and takes the same path as before. If the cursor is empty, `i` stays 0 and the list is never built, so the new arrays are never indexed.

A test should pin three things. First, `relevosCount[k]` lines up with `names[k]` and `ids[k]` for every row. Second, a form with relevos 0 sets `form_id` and starts the category picker without any extra dialog. Third, for a form with relevos above 0, `form_id` is not written until the positive button is pressed, and the negative button rebuilds the list with the same items in the same order.

@@ -1,8 +1,9 @@
 /*
  * Loads the forms linked to one point of sale in the background and shows them as a list. Choosing
- * one saves form_id in MainActivity.session and chains into a CategoryPicker for that form. names
- * and ids are parallel arrays filled from the same cursor rows, and the counter i tells
- * onPostExecute whether any row was read.
+ * one saves form_id in MainActivity.session and chains into a CategoryPicker for that form. A form
+ * that already has relevos asks for confirmation first, and answering no brings the list back.
+ * names, ids and relevosCount are parallel arrays filled from the same cursor rows, and the
+ * counter i tells onPostExecute whether any row was read.
  */
 package obrato.zenda3.alicorp.picker;
 
@@ -27,6 +28,7 @@
     public String pdv_id = null;
     public int ids[];
     public String names[];
+    public int relevosCount[];
     int i = 0;
     ProgressDialog dialog;
     
@@ -42,10 +44,11 @@
         FormDbAdapter dba = new FormDbAdapter(context);        
         dba.open();
         Cursor cur = dba.fetchByPdvId(pdv_id);  
-        // Both arrays are sized from one cursor count, so names[k] and ids[k] describe the same
-        // row.
+        // All three arrays are sized from one cursor count, so names[k], ids[k] and
+        // relevosCount[k] describe the same row.
         names = new String[cur.getCount()];
         ids = new int[cur.getCount()];
+        relevosCount = new int[cur.getCount()];
         
         if (cur.moveToFirst()) {
             int name = cur.getColumnIndex("form");
@@ -53,9 +56,11 @@
             int relevos = cur.getColumnIndex("relevos");
             
             do {                        
+                // The count is kept per row so a later pick can ask before repeating a relevo.
+                relevosCount[i] = cur.getInt(relevos);
                 // A relevos count above 0 prefixes "[X] ". Example: form "Stock" with relevos 2
                 // shows as "[X] Stock".
-                if(cur.getInt(relevos)>0 ){
+                if(relevosCount[i]>0 ){
                     names[i] = "[X] " + cur.getString(name);
                 }else{
                     names[i] = cur.getString(name);
@@ -84,25 +89,65 @@
         // i equals the number of rows read, so zero means the cursor was empty and only a toast
         // appears.
         if(i != 0){ //Si hay formularios disponibles
-            //Construir diálogo
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Seleccione un Formulario");
-            builder.setItems(names, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int position) {                            
-                    //Añadir formulario seleccionado al arreglo de sesión
-                    MainActivity.session.set("form_id", String.valueOf(ids[position]));      
-                    
-                    // form_id is saved before CategoryPicker starts, and the same context is
-                    // handed on. The session node_id must hold an integer string, otherwise
-                    // Integer.valueOf throws NumberFormatException.
-                    new CategoryPicker(context, ids[position], Integer.valueOf(MainActivity.session.get("node_id"))).execute(new String[]{null});
-                }
-            });
-            //Mostrar diálogo
-            builder.show();
+            showFormList();
         }else{
             Toast.makeText(context, "No hay formularios disponibles", Toast.LENGTH_LONG).show();
         }
+    }
+    
+    /**
+     * Muestra la lista de formularios del punto de venta.
+     */
+    private void showFormList(){
+        //Construir diálogo
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Seleccione un Formulario");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int position) {
+                // A form with relevos already stored asks first, any other opens at once.
+                if(relevosCount[position] > 0){
+                    confirmForm(position);
+                }else{
+                    openForm(position);
+                }
+            }
+        });
+        //Mostrar diálogo
+        builder.show();
+    }
+    
+    /**
+     * Pide confirmación antes de relevar otra vez un formulario ya relevado.
+     */
+    private void confirmForm(final int position){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Formulario ya relevado");
+        builder.setMessage("Este formulario tiene " + relevosCount[position] + " relevo(s) registrado(s). ¿Desea relevarlo nuevamente?");
+        builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openForm(position);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //Volver a la lista de formularios
+                showFormList();
+            }
+        });
+        builder.show();
+    }
+    
+    /**
+     * Guarda el formulario elegido en la sesión y abre sus categorías.
+     */
+    private void openForm(int position){
+        //Añadir formulario seleccionado al arreglo de sesión
+        MainActivity.session.set("form_id", String.valueOf(ids[position]));
+        
+        // form_id is saved before CategoryPicker starts, and the same context is
+        // handed on. The session node_id must hold an integer string, otherwise
+        // Integer.valueOf throws NumberFormatException.
+        new CategoryPicker(context, ids[position], Integer.valueOf(MainActivity.session.get("node_id"))).execute(new String[]{null});
     }
     
     @Override
